When reading the onboarding preferences fails once, every reader falls back to empty preferences and its flow then ends. A user who has already seen the onboarding is reported as not having seen it, and a screen that is still collecting never learns the stored value or any later write.

Readers should recover from I/O errors by themselves and deliver the real values as soon as the store is readable. The empty fallback should come only when the store stays unreadable briefly, and never after real values. A corrupt preferences file should start over empty instead of failing every write.

All three readers in this class treat a failed read the same way: they take the store's data flow and append a catch that emits emptyPreferences(). That looks harmless, because callers get an answer instead of an exception. However, catch does not resume the upstream flow. Once its block has emitted, the flow completes, so the first error is also the last thing that collector ever hears from the store.

The fallback value is also a wrong answer, not a neutral one. The collector behind wasOnboardingShown reads wasShownKey and substitutes false when the key is absent, and the event reader does the same with its own key. Empty preferences therefore mean "never shown" and "never tracked". One transient I/O error is enough to present the onboarding again, or probably to send a tracking event a second time.

Take a store where the shown flag is true and the first read throws an IOException, while a second read would succeed. Under the present code the collector receives empty preferences, the flag becomes false, and the flow ends. With the new code the first failure emits nothing, the reader waits 50 ms and collects the data flow again, and the only value that arrives is true. DataStore starts a new read for a new collection after a failed one, so collecting again is a real retry.

Now suppose the first three reads fail and the fourth succeeds. The waits after the first two failures are 50 ms and 100 ms, so the third failure comes after about 150 ms of waiting, and only then do I emit the empty preferences. The collector sees false, as it does today. The reader then waits 200 ms, reads successfully, and the flag changes to true, whereas today the collector would stay at false for good.

I keep the fallback because a caller that only wants the first value must not hang on an unreadable disk. Emitting it immediately would preserve today's timing exactly, but it would also preserve the wrong answer for every caller that takes just one value. Three attempts with 150 ms of waiting between them seem a fair price, and it is paid only when reading fails. A healthy store is read with no added wait.

The fallback must also never replace something real. If a collector has already received stored values and a later read fails, emitting empty preferences would flip true back to false. For that reason each collection remembers in hasEmitted whether anything has gone downstream, and the fallback is sent only while nothing has. This state is created inside the flow builder, so two collectors of the shared onboardingState do not influence each other.

After the fallback the reader keeps trying for as long as it is collected. The wait doubles after each failure and is capped at 30 seconds, so a disk that stays broken is not polled in a tight loop. A delivered value resets the wait to 50 ms. Cancellation needs no special handling, because the wait is a suspending call and retryWhen does not treat a cancelled collector as an upstream failure.

A long wait has its own problem: someone may call setWasOnboardingShown(true) while a reader is in a 30 second pause. DataStore has to read the current preferences before it can apply an edit, so a completed edit proves that the store is readable again. I therefore count completed edits and let a waiting reader wake up as soon as the count changes. All four writers go through one helper that performs the edit and then raises the count, which means a failed edit wakes nobody.

The count has to live at file level, next to the store. The comment on the store says that there is one store per process while the component builds a data source per use, so the writer and the waiting reader are often different instances. A counter held in the instance would miss exactly that case. I use a MutableStateFlow rather than a signal without memory, because each reader notes the count before it reads. An edit that completes between that moment and the start of the wait is still noticed.

Corruption needs a different answer from a transient error. DataStore reports a file that cannot be parsed as a CorruptionException, which is an IOException, so retrying alone would repeat the same failure until the collector goes away. Writers are worse off, since every edit reads first and throws as well. preferencesDataStore accepts a corruptionHandler for this purpose, and I let it replace the broken file with empty preferences. Readers already see such a file as empty today, so its flags are effectively gone in any case; the difference is that new flags can be saved again.

I restrict the retry to IOException. Any other exception points to a programming error or something equally unlikely to disappear by waiting, and retrying it forever would hide it. Such an exception still reaches the trailing catch, which emits empty preferences and ends the flow, exactly as now. I considered letting these errors propagate, but that would introduce exceptions into callers that have never had to handle them, which is a separate decision.

An alternative is to make each wrapper flow deal with errors, since each of them knows its own key. That would repeat the policy three times, and the empty preferences are the natural common form of "nothing known". A single readPreferences() that supplies all three wrappers keeps the policy in one place. The wrappers still receive a Flow of Preferences and this instance, so they need no adaptation, and the key names and the JSON format of the tracking context are untouched.

One consequence is worth checking in callers. After an I/O error the flows no longer complete, so code that relies on completion, for example by gathering every value into a list, would now keep waiting. I consider that unlikely to matter, because a healthy DataStore flow never completes either, and such a caller would already hang in the normal case. distinctUntilChanged still sits at the end of the chain, so a recovered value equal to the fallback causes no second emission.

Tests should use a store whose data flow fails a chosen number of times, together with virtual time. One failure must yield only the stored value, while three must yield the fallback followed by the stored value. A failure after a real value must yield nothing until the next successful read. I would also pin down that a completed edit ends a long wait early, that a non-I/O exception gives empty preferences and completion, and that a corrupt file accepts a write and returns the written value.

@@ -1,14 +1,17 @@
 /*
  * Persists onboarding flags and a tracking context in one Preferences DataStore and exposes them
  * as flows. Each setter switches to the injected dispatcher and runs a single edit transaction on
- * the shared store. Each reader takes the store's data flow, replaces a read error with empty
- * preferences, and hands it together with this instance to a wrapper flow class.
+ * the shared store. Each reader takes the store's data flow, reads again after an I/O error (with
+ * empty preferences as a fallback while nothing could be read), and hands it together with this
+ * instance to a wrapper flow class.
  * getEventTrackedKey maps each tracking event type to its own boolean key.
  */
 package de.dradefen.onboarding.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,18 +21,41 @@
 import de.dradefen.audiothek.functionality.onboarding.entities.OnboardingTrackingEventType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.OnboardingDataSource
+import java.io.IOException
 
 /**
  * Every key below is stored in the single preferences file with this name (one store a process: the component builds a
  * data source per use).
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "onboarding_data_store")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "onboarding_data_store",
+    // A file that can't be parsed would fail every read and every edit, so it starts over empty.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+/**
+ * Counts the completed edits of all data source instances. A reader waiting after a failed read
+ * tries again as soon as this changes, because a completed edit proves the store readable.
+ */
+private val completedEdits = MutableStateFlow(0L)
+
+private const val READ_ATTEMPTS_BEFORE_FALLBACK = 3
+private const val FIRST_RETRY_DELAY_MS = 50L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 /**
  * Reads are moved onto the injected dispatcher with flowOn and writes with withContext.
@@ -56,23 +82,55 @@
 
     private fun getDataStore() = context.dataStore
 
+    // Source of all readers. An I/O error doesn't end the flow: the store is read again after a
+    // growing delay, or at once when an edit completes.
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // All of this state belongs to a single collection.
+        var hasEmitted = false
+        var failedReads = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var editsSeen = completedEdits.value
+        val preferences = getDataStore().data
+            .onEach {
+                hasEmitted = true
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                failedReads++
+                // Never sent after real values, which it would seem to reset.
+                if (!hasEmitted && failedReads >= READ_ATTEMPTS_BEFORE_FALLBACK) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                withTimeoutOrNull(retryDelay) { completedEdits.first { it != editsSeen } }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                // Taken before the next read, so an edit completing during that read is noticed.
+                editsSeen = completedEdits.value
+                true
+            }
+            // Only errors other than I/O errors get here, and waiting would not mend those.
+            .catch { emit(emptyPreferences()) }
+        emitAll(preferences)
+    }
+
+    // Runs one edit transaction and wakes the waiting readers once it has succeeded.
+    private suspend fun editPreferences(transform: (MutablePreferences) -> Unit) {
+        getDataStore().edit { preferences -> transform(preferences) }
+        completedEdits.update { it + 1 }
+    }
+
     // Built once per instance, so every wasOnboardingShown caller gets this same flow.
     // distinctUntilChanged drops an emission equal to the previous one, as when another key
     // changes but this value does not.
-    private val onboardingState = FlagFlow(
-        getDataStore()
-            .data
-            // Falls back to empty preferences when the store can't be read
-            .catch { emit(emptyPreferences()) },
-        this
-    )
+    private val onboardingState = FlagFlow(readPreferences(), this)
         .flowOn(coroutineContext)
         .distinctUntilChanged()
 
     // Writing false stores false rather than removing the key.
     override suspend fun setWasOnboardingShown(isShown: Boolean) {
         return withContext(coroutineContext) {
-            getDataStore().edit { preferences ->
+            editPreferences { preferences ->
                 preferences[wasShownKey] = isShown
             }
         }
@@ -84,7 +142,7 @@
     override suspend fun setOnboardingEventWasTracked(type: OnboardingTrackingEventType) {
         withContext(coroutineContext) {
             val key = getEventTrackedKey(type)
-            getDataStore().edit { preferences ->
+            editPreferences { preferences ->
                 preferences[key] = true
             }
         }
@@ -92,7 +150,7 @@
 
     override fun wasOnboardingEventTracked(type: OnboardingTrackingEventType): Flow<Boolean> {
         // The key is resolved on each emission, so a new enum value needs only a branch in getEventTrackedKey.
-        return EventTrackedFlow(getDataStore().data.catch { emit(emptyPreferences()) }, this, type)
+        return EventTrackedFlow(readPreferences(), this, type)
             .flowOn(coroutineContext)
             .distinctUntilChanged()
     }
@@ -101,7 +159,7 @@
     // merging with it.
     override suspend fun setOnboardingTrackingContext(context: Map<String, Any?>) {
         withContext(coroutineContext) {
-            getDataStore().edit { preferences ->
+            editPreferences { preferences ->
                 preferences[trackingContextKey] = JSONObject(context).toString()
             }
         }
@@ -113,7 +171,7 @@
     override fun getOnboardingTrackingContext(): Flow<Map<String, Any?>> {
         // Builds a fresh flow on each call, unlike wasOnboardingShown, which returns one shared
         // instance.
-        return TrackingContextFlow(getDataStore().data.catch { emit(emptyPreferences()) }, this)
+        return TrackingContextFlow(readPreferences(), this)
             .flowOn(coroutineContext)
             .distinctUntilChanged()
     }
@@ -121,7 +179,7 @@
     // Removes the key rather than writing an empty value, so readers find it absent.
     override suspend fun deleteOnboardingTrackingContext() {
         withContext(coroutineContext) {
-            getDataStore().edit { preferences ->
+            editPreferences { preferences ->
                 preferences.remove(trackingContextKey)
             }
         }
